Every getter on the help descriptor repeats the same five-line shape: check whether a registration Help was supplied, forward to it if so, otherwise fall through to a null return. Eighteen copies of that block make the class far longer than its job, hide the one getter that behaves differently (the close-button flag defaults to false), and make each new getter a copy-and-paste exercise. The constructor also nests the field assignment in an else branch for no reason. Collapse this boilerplate so each accessor reads as one line. Results for callers must stay exactly as today.

The class is a thin read-through adapter. It keeps a reference to a registration Help and answers every CCHelpDescriptor question by asking that Help again. When it is built with a null Help, the String getters hand back null and getShowCloseButton hands back false. The class comment and the comment on getShowCloseButton both say this, and it is the contract I have to keep.

The weakness is purely one of shape. Each getter is written as an if block that tests help against null, a return that forwards the call, a closing brace, a blank line and a trailing return null. The only thing that differs from one getter to the next is which method is called on help. With eighteen getters, almost all of the class is this one pattern, and the single getter that breaks it gets lost among the rest. getShowCloseButton is the only one with a non-null fallback, and today you have to read down to its last line to spot that.

The copies have also drifted apart in small ways. One closing brace carries a trailing space, some blank lines hold a tab and some are empty, and the close of getBundle is indented by three spaces instead of four. None of this is a bug. It is the usual sign of a block that was copied by hand many times. I leave the method braces as they are and only rewrite the bodies, so the change stays on its one purpose.

The constructor shows the same awkwardness on a smaller scale. It tests help for null, traces when it is missing, and only assigns the field in the else branch. The field starts out null anyway, so assigning it without a condition gives the same result. The assignment then no longer sits inside a branch that only exists because the trace needs one. My plan is to assign this.help first and keep the null test only around the CCDebug.trace3 call. The trace message and the condition under which it fires stay the same.

For the getters, I first looked at whether the repeated null test could move into a single helper. That would take a way to pass "which method to call" as a value. Without lambdas, in the style this file is written in, it would mean either reflection on the Help class or an anonymous class per getter. Reflection swaps checked calls for string method names and runtime failures. Anonymous classes would make every getter longer, not shorter. Neither fits.

A second idea is a null-object Help, so the field is never null and the getters can forward without a test. That would need a way to build an empty Help. Help comes from the registration layer, and nothing in this file builds one. I would be guessing at its constructors, and an empty Help might not return null from its String getters anyway. That would change what callers get. So I drop that idea too.

What remains is the simplest fix that truly removes the boilerplate. Each String getter becomes one conditional expression, returning help.getX() when help is present and null otherwise. The boolean getter becomes help != null && help.getShowCloseButton(). The conditional operator keeps the test and the forwarded call on one line, so you can check all eighteen getters at a glance. The && form for the flag reads directly as "there is a Help and it says show the button". Its short-circuit means help.getShowCloseButton() is never called on a null reference, just as the if block ensured before.

It helps to confirm behaviour on concrete inputs. Build the descriptor with a null Help. Today getBundle takes the fall-through path and returns null. Afterwards the conditional sees help is null and yields null, so the result is the same. getShowCloseButton returns false today through its trailing return false. Afterwards the && stops at the null test and yields false. Now build it with a Help whose getWidth returns "600" and whose getShowCloseButton returns true. Today getWidth enters the if block and returns "600", and afterwards the conditional returns help.getWidth(), which is still "600". The flag is true today and true && true afterwards. If that Help's getAnchor returns null, both forms pass that null straight through. There is no extra defaulting in either version.

Call order and count are also the same. Each getter still calls its Help method exactly once per call, only when help is non-null, and caches nothing. That matters because the class comment promises read-through behaviour, and a Help whose values change between calls must still be seen fresh. No getter reads a different Help method than before, and none is renamed. CCServerImpl builds the descriptor with new CCHelpDescriptorImpl(help) and then casts it to call setPluginName(pluginName). Both the constructor signature and setPluginName stay as they are, so that code compiles and behaves as before. setPluginName and the comment saying the name is only stored are outside the change, and that comment remains true.

The comments are all still accurate after the change. The class comment still describes null returns for a null Help. The getShowCloseButton comment still describes false rather than null. None of the rewritten bodies touch the pluginName field. No imports change, because the new lines only use the help field and the Help methods already called.

Because the getters fall into two runs separated by the comment on getShowCloseButton, the rewrite touches the constructor body with the long run of String getters from getBundle to getWidth, and the boolean getter with the three getters that follow it. In every place it is the same mechanical swap from the five-line block to a single return. I take care that each new line names the same Help method as the line it replaces. A slip there would compile silently, since all the String getters share a return type.

A test for this should pin down both halves of the contract for every getter. With a null Help, all seventeen String getters return null and getShowCloseButton returns false. With a stub Help that returns a distinct value from each method, each getter returns exactly its own value and not a neighbour's. That is the mistake most likely in a mass rewrite of near-identical lines. One more case should set the stub's values after the descriptor is built and check that the getters see the new values, which guards the read-through promise. Constructing with a null Help should also still go through the trace path without throwing.

@@ -15,123 +15,66 @@
 
     public CCHelpDescriptorImpl(Help help) {
 
+	this.help = help;
 	if (help == null) {
 	    CCDebug.trace3("Unable to obtain application details...");
-	} else {
-	    this.help = help; 
 	}
     }
     
     public String getBundle() {
-	if (help != null) {
-	    return help.getBundle();
-	}
-	
-	return null;
+	return (help != null) ? help.getBundle() : null;
    }
 
     public String getBundleJar() {
-	if (help != null) {
-	    return help.getBundleJar();
-	} 
-	
-	return null;
+	return (help != null) ? help.getBundleJar() : null;
     }
 
     public String getAnchor() {
-	if (help != null) {
-	    return help.getAnchor();
-	}
-	
-	return null;
+	return (help != null) ? help.getAnchor() : null;
     }
 
     public String getPathPrefix() {
-	if (help != null) {
-	    return help.getPathPrefix();
-	}
-	
-	return null;
+	return (help != null) ? help.getPathPrefix() : null;
     }
 
     public String getHelpFileName() {
-	if (help != null) {
-	    return help.getHelpFileName();
-	}
-	
-	return null;
+	return (help != null) ? help.getHelpFileName() : null;
     }
 
     public String getVersionFileName() {
-	if (help != null) {
-	    return help.getVersionFileName();
-	}
-
-	return null;
+	return (help != null) ? help.getVersionFileName() : null;
     }
 
     public String getStatus() {
-	if (help != null) {
-	    return help.getStatus();
-	}
-
-	return null;
+	return (help != null) ? help.getStatus() : null;
     }
 
     public String getHelpTooltip() {
-	if (help != null) {
-	    return help.getHelpTooltip();
-	}
-
-	return null;
+	return (help != null) ? help.getHelpTooltip() : null;
     }
 
     public String getVersionTooltip() {
-	if (help != null) {
-	    return help.getVersionTooltip();
-	}
-
-	return null;
+	return (help != null) ? help.getVersionTooltip() : null;
     }
 
     public String getMastheadTitle() {
-	if (help != null) {
-	    return help.getMastheadTitle();
-	}
-
-	return null;
+	return (help != null) ? help.getMastheadTitle() : null;
     }
 
     public String getMastheadAlt() {
-	if (help != null) {
-	    return help.getMastheadAlt();
-	}
-
-	return null;
+	return (help != null) ? help.getMastheadAlt() : null;
     }
 
     public String getWindowTitle() {
-	if (help != null) {
-	    return help.getWindowTitle();
-	}
-
-	return null;
+	return (help != null) ? help.getWindowTitle() : null;
     }
 
     public String getHeight() {
-	if (help != null) {
-	    return help.getHeight();
-	}
-
-	return null;
+	return (help != null) ? help.getHeight() : null;
     }
 
     public String getWidth() {
-	if (help != null) {
-	    return help.getWidth();
-	}
-
-	return null;
+	return (help != null) ? help.getWidth() : null;
     }
 
     /**
@@ -139,35 +82,19 @@
      * usable flag.
      */
     public boolean getShowCloseButton() {
-	if (help != null) {
-	    return help.getShowCloseButton();
-	}
-	
-	return false;
+	return help != null && help.getShowCloseButton();
     }
 
     public String getHelpLogoWidth() {
-	if (help != null) {
-	    return help.getHelpLogoWidth();
-	}
-	
-	return null;
+	return (help != null) ? help.getHelpLogoWidth() : null;
     }
 
     public String getHelpLogoHeight() {
-	if (help != null) {
-	    return help.getHelpLogoHeight();
-	}
-	
-	return null;
+	return (help != null) ? help.getHelpLogoHeight() : null;
     }
     
     public String getHelpType() {
-	if (help != null) {
-	    return help.getHelpType();
-	}
-
-	return null;
+	return (help != null) ? help.getHelpType() : null;
     }
 
     /**
